The menu button on a recently viewed row remembers only the row's position in the cursor, and the tap handler trusts that number. This list changes order whenever something is watched. It is also filled from a cursor that arrives after the adapter exists. A tap that lands after the cursor changed, but before the row was rebound, can open the menu for a different track. If the list got shorter, it can read past the end of the cursor. Tapping a row's menu button should always act on the track that row showed, and do nothing if that track is no longer in the list.

Today bindView tags the menu button with cursor.getPosition() and nothing else. onClick casts that tag back to an Integer, calls moveToPosition on whatever getCursor() returns at that moment, and hands the cursor to MySql.initTrack. It ignores the boolean that moveToPosition returns. The design assumes the position recorded at bind time still means the same row at click time.

That assumption is weak here. The adapter is built with a null cursor, so its data always arrives later through a cursor change, and probably again each time the data reloads. A "last viewed" list is reordered by its own use. Opening a track from the menu most likely moves it to the top the next time the list loads. A cursor change reaches the row views only when they are rebound on the next layout pass. Until then every menu button still carries the position it had under the old cursor. onClick, however, reads getCursor(), which is already the new one. A tap in that window pairs an old position with new data.

Take three rows A, B and C with _id values 7, 4 and 9 at positions 0, 1 and 2. B's button is tagged 1. Suppose the cursor is replaced with the order B, A, C and B's button is tapped before rebinding. Today onClick moves to position 1, finds A, and opens the menu for A with the last-view flag set. Suppose instead B was removed and the new cursor holds only A and C. C's button still carries 2. moveToPosition(2) returns false on a two-row cursor, the cursor sits after the last row, and initTrack then probably fails on its first column read.

The fix is to record, next to the position, something that identifies the row independently of order. CursorAdapter already requires an "_id" column, and SimpleCursorAdapter builds on it, so every cursor that reaches this adapter has one. Its value is the natural key. I use it rather than the "stream" path. The path would also work most of the time, but the id is what the adapter framework itself treats as row identity, and it cannot collide if the same file appears twice.

bindView will build a small private holder with the bound position and the row id and set that as the tag. Both values are needed. The position keeps the common case cheap: when nothing has changed, one moveToPosition and one id comparison confirm the row. The id makes the uncommon case correct. I keep the holder as a private nested class rather than using setTag with a key. A single object tag is simpler to check in onClick and matches the way the tag is used now.

onClick will move the cursor to the right row through a private helper. The helper tries the stored position first and accepts it only if the id there matches. Otherwise it walks the cursor from the start, comparing ids, and stops at the first match. If no row has that id, it returns false and onClick returns without starting MenuActivitymain_rallenia. The row the user tapped no longer exists, and showing a menu for a neighbour would be worse than doing nothing. The next rebind removes the stale row from the screen anyway.

I also considered moving a changed cursor into view before any tap can reach a button, by forcing a rebind on every swap. That would be outside this class. It would also still leave a window between the swap and the layout pass. Matching by id closes the gap where the tag is read, which is the one place in the class that depends on it.

Running the position check through moveToPosition and the fallback scan through moveToNext leaves the adapter's cursor on the matched row when the helper returns true. MySql.initTrack then reads from that row just as it does now. The extras passed to the menu activity do not change: the track, EXTRA_IS_FAVORITE false and EXTRA_FROM_LAST_VIEW true. Moving the shared cursor is not a new side effect, because onClick already does it. CursorAdapter repositions the cursor itself before every bind.

A few edge cases are worth handling inside the helper rather than scattering checks. getCursor() may be null if the cursor was cleared after the row was bound. The helper treats that as "row not found". The "_id" column lookup should always succeed because of CursorAdapter's requirement. A negative index would still be treated as not found rather than passed to getLong. onClick also checks that the tag is really the holder before casting. That only matters if some other code set a tag on the button, and returning is cheaper than a ClassCastException. None of this changes behaviour for a tap on an up-to-date row.

Going back through the examples under the new code: in the reordered case, B's tag holds position 1 and id 4. Position 1 now has id 7, so the scan runs, finds id 4 at position 0, and the menu opens for B. In the shortened case, C's tag holds position 2 and id 9. moveToPosition(2) fails, the scan finds id 9 at position 1, and C's menu opens. If the tapped row were gone entirely, nothing would open. When nothing changed, the first check matches and no scan happens.

The scan is linear in the cursor's row count. That is acceptable because it runs once per tap, only after the fast check has failed, and a recently viewed list is short. The id column index is looked up once per call, not per row.

The class comment says the button is tagged with the cursor position and that onClick uses the tag to move the cursor. That will be out of date, so I will rewrite it to describe the position-and-id tag, the search when the row has moved, and the silent return when it is gone. The comment above setTag in bindView says a recycled view gets the new position on rebind. That is still true, but it hides the real problem, so I will replace it with one that explains why the id travels with the position. The id column name goes into a private constant next to the other fields, so bindView and the helper cannot disagree on it.

Tests should bind rows from one cursor and then replace the cursor with a reordered one without rebinding. A tap must then yield the track with the original id. Another test should replace the cursor with one that drops the tapped row and check that no activity starts. A tap on an unchanged list must still start the menu with the same three extras as before.

@@ -3,8 +3,10 @@
  * screen for the track whose menu button is tapped. The row layout is the one given, or the grid
  * layout whenever BaseActivity.sLayout is non-zero at construction. bindView lets
  * SimpleCursorAdapter fill the mapped columns, then shows the menu button and duration, loads a
- * thumbnail from the "stream" path and tags the menu button with the cursor position. onClick uses
- * that tag to move the cursor, builds a Track through MySql.initTrack and starts
+ * thumbnail from the "stream" path and tags the menu button with the cursor position and row id.
+ * onClick uses that tag to move the cursor back to the same row, checking the id at the stored
+ * position and searching the cursor for it when the row has moved, and does nothing when the row
+ * is gone. It then builds a Track through MySql.initTrack and starts
  * MenuActivitymain_rallenia with the track, the favorite flag set false and the last-view flag set
  * true.
  */
@@ -37,6 +39,10 @@
     private MyImageUtil mMyImageUtil;
     private int row;
     private boolean isGrid;
+
+    // Column that CursorAdapter already requires; its value identifies a row across cursor
+    // changes, unlike the row's position.
+    private static final String COLUMN_ID = "_id";
 
     public LastViewAdapter(FragmentActivity context, int row, Cursor c, String[] from, int[] to) {
         super(context, row, c, from, to, 0);
@@ -86,9 +92,11 @@
             time.setVisibility(View.GONE);
         }
 
-        // The position tag links this row to onClick; a recycled view gets the new row's position
-        // on rebind.
-        menuToggleButton.setTag(cursor.getPosition());
+        // The tag links this row to onClick. It carries the row id as well as the position, so a
+        // tap that arrives after the cursor changed but before this view was rebound still opens
+        // the track that was shown on this row.
+        long rowId = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        menuToggleButton.setTag(new MenuTag(cursor.getPosition(), rowId));
         menuToggleButton.setOnClickListener(this);
 
         ImageView ivThumbnail = (ImageView) row.findViewById(R.id.thumbnail);
@@ -110,9 +118,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.menuButton){
-            Integer position = (Integer) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof MenuTag)) return;
             Cursor c = getCursor();
-            c.moveToPosition(position);
+            // The row shown here may have moved or disappeared since it was bound.
+            if (!moveToRow(c, (MenuTag) tag)) return;
             Track track = MySql.initTrack(c);
 
             ctx.startActivity(new Intent(ctx, MenuActivitymain_rallenia.class)
@@ -122,4 +132,40 @@
 
         }
     }
+
+    /**
+     * Moves the cursor to the row the tag was bound from. The position stored in the tag is tried
+     * first and accepted only if the row there has the same id; otherwise the cursor is searched
+     * for the id.
+     *
+     * @return false when the row is no longer in the cursor
+     */
+    private boolean moveToRow(Cursor c, MenuTag tag) {
+        if (c == null) return false;
+        int idColumn = c.getColumnIndex(COLUMN_ID);
+        if (idColumn < 0) return false;
+
+        if (c.moveToPosition(tag.position) && c.getLong(idColumn) == tag.id) {
+            return true;
+        }
+
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            if (c.getLong(idColumn) == tag.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Identifies the row a menu button was bound from.
+    private static final class MenuTag {
+        final int position;
+        final long id;
+
+        MenuTag(int position, long id) {
+            this.position = position;
+            this.id = id;
+        }
+    }
 }
